The calendar view repeats the same logic in several places. The rule that hides the "previous month" arrow while the start month is on screen is written out three times. The header text is built twice. Each millisecond-based bound setter repeats the work of its year/month/day twin. If one copy changes and another does not, the arrow and the bounds can quietly disagree depending on which entry point a caller uses. The shared behaviour should live in one place and the overloads should route through it. What callers see today must not change.

Right now the before arrow's visibility is decided by one block of code that appears three times. It checks whether currentDay's year and month equal startDay's year and month, and if they do it sets the arrow INVISIBLE, otherwise VISIBLE. In onClick the block sits inside a null check on startDay. In both setStartDay overloads it runs without that check, which is safe there because startDay has just been assigned. The header string, year plus "年" plus month plus "月", is built once in initDatas and again in onClick.

The setter overloads also overlap. setStartDay(long) reads the time into a default Calendar and then repeats everything setStartDay(int, int, int) does: it creates the InnerDate with the no-arg constructor, sets the three fields, runs the arrow check and invalidates the adapter. setEndDay(long) does the same against setEndDay(int, int, int). It also calls notifyDataSetInvalidated twice, once before endDay is even assigned. That first call only redraws with the old bound.

I want two small private helpers. One writes the month title. The other applies the arrow rule, and it returns early when startDay is null. With that guard inside the helper, onClick can call it unconditionally, just as its current null check allows. The setters can call it too, since startDay is never null at that point. Each long overload then becomes a conversion: read YEAR, MONTH plus 1 and DAY_OF_MONTH from a default Calendar, then hand the three values to the int overload. The int overloads stay the single place where a bound is built and the grid is invalidated.

I considered having the int overloads call the long ones, but that would mean constructing a Date from year, month and day, which is what the deprecated constructor in daysOfTwo does. It makes little sense to spread that further. Going from millis to fields is the direction the code already uses. I also thought about rebuilding the bounds with the three-argument InnerDate constructor. That would compute lunar labels for the bounds, which the field comment says are left null. It would also change what toString prints for a bound, so I keep the no-arg construction inside the int overloads.

Edge cases: with startDay null, onClick now reaches the helper and returns without touching the arrow. That matches the old skipped block. clearStartEndDay still only nulls the fields and leaves the arrow alone, and I am not changing that. December and January wrapping happens in addMoth and subMoth before the helper runs, so the helper always compares against the month already on screen. The only observable difference is in setEndDay(long), which now invalidates the adapter once, after endDay is set, instead of also once beforehand. The extra pass drew the old bound and was overwritten at once, so the final grid is the same.

For a concrete case, take the list activity's call setStartDay(System.currentTimeMillis()) right after construction. currentDay is a copy of today and the millis fall in the same month. Today the long overload's inline check sets the arrow INVISIBLE and invalidates. Afterwards the int overload gets the same year, month and day, the helper makes the same comparison, and the arrow is still INVISIBLE with a single invalidate. If the user then taps after, addMoth moves to the next month. The helper sees that the month differs from startDay and shows the arrow. Tapping before brings the month back, the comparison matches, and the arrow hides again, exactly as the current inline block does.

Take a view with no start bound. A user tapping before from a January lands on the previous December. Today the null check skips the visibility code. The new helper returns early, so the arrow keeps whatever state it had. The title reads the previous year followed by "年12月" in both versions, because the string is unchanged and only moves into the helper.

A test should pin down a few things. The arrow should be INVISIBLE right after setStartDay with the current month's millis, and again after paging forward and back. Both setStartDay overloads should give the same arrow state and the same isInDate answers for the same date. setEndDay(long) and setEndDay(int, int, int) should accept and reject the same days. The header text after paging across a year boundary should also be checked.

@@ -105,7 +105,7 @@
 		currentDay = new InnerDate(today);
 		dianDay = new InnerDate(today);
 
-		nian.setText(currentDay.getYear() + "年" + currentDay.getMonth() + "月");
+		showMonthTitle();
 
 		dates = new ArrayList<CalendarView.InnerDate>();
 		getData(dates);
@@ -153,25 +153,36 @@
 		default:
 			break;
 		}
-		// After either arrow the header is rewritten. The before arrow is hidden while the shown
-		// month is startDay's month, so paging back stops there.
-		nian.setText(currentDay.getYear() + "年" + currentDay.getMonth() + "月");
-
-		if (null != startDay) {
-
-			if (currentDay.getYear() == startDay.getYear()
-					&& currentDay.getMonth() == startDay.getMonth()) {
-				before.setVisibility(View.INVISIBLE);
-			} else {
-				before.setVisibility(View.VISIBLE);
-			}
-		}
+		// After either arrow the header is rewritten and the before arrow is rechecked against
+		// startDay.
+		showMonthTitle();
+		updateBeforeArrow();
 
 		// Cleared and refilled in place so that the adapter, which holds the same list, sees the
 		// new month.
 		dates.clear();
 		getData(dates);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showMonthTitle() {
+		nian.setText(currentDay.getYear() + "年" + currentDay.getMonth() + "月");
+	}
+
+	/**
+	 * Hides the before arrow while the shown month is startDay's month, so paging back stops
+	 * there. Without a startDay the arrow is left as it is.
+	 */
+	private void updateBeforeArrow() {
+		if (null == startDay) {
+			return;
+		}
+		if (currentDay.getYear() == startDay.getYear()
+				&& currentDay.getMonth() == startDay.getMonth()) {
+			before.setVisibility(View.INVISIBLE);
+		} else {
+			before.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addMoth() {
@@ -568,18 +579,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
 
-		startDay = new InnerDate();
-		startDay.setYear(calendar.get(Calendar.YEAR));
-		startDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-		startDay.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-		if (currentDay.getYear() == startDay.getYear()
-				&& currentDay.getMonth() == startDay.getMonth()) {
-			before.setVisibility(View.INVISIBLE);
-		} else {
-			before.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetInvalidated();
+		setStartDay(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setStartDay(int year, int month, int day) {
@@ -588,25 +590,17 @@
 		startDay.setMonth(month);
 		startDay.setDay(day);
 
-		if (currentDay.getYear() == startDay.getYear()
-				&& currentDay.getMonth() == startDay.getMonth()) {
-			before.setVisibility(View.INVISIBLE);
-		} else {
-			before.setVisibility(View.VISIBLE);
-		}
+		updateBeforeArrow();
 		adapter.notifyDataSetInvalidated();
 	}
 
 	public void setEndDay(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
-		adapter.notifyDataSetInvalidated();
-		endDay = new InnerDate();
-		endDay.setYear(calendar.get(Calendar.YEAR));
-		endDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-		endDay.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-		adapter.notifyDataSetInvalidated();
+
+		setEndDay(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setEndDay(int year, int month, int day) {
